The lucky-draw view model repeats itself. The same request parameters holding only the user id are built by hand in three methods. The address check in addAddress is a chain of near-identical branches, one per required field. The handling of its save result nests conditions and spells out the toast-then-stop-loading step that already exists for failed checks. Tidy this so each rule is stated once and a further required field is a small addition. Nothing may change for the screens: same prompts in the same order, same requests, same loading behaviour, same public methods.

Three methods, loadLotteryNum, lotteryDraw and getAllMyPirze, each create a HashMap, put accountRepo.userId under "userId" and pass it to the repository. The three blocks are identical down to the whitespace. If the key or the source of the id ever has to move, it must move in these three places as well as in addAddress, and missing one of them would still compile. That is the plainest duplication here and the easiest to take out.

The second repetition is in addAddress. It tests four keys, receiverName, receiverPhone, receiverState and receiverAddress, and every branch has the same shape: if the key is absent, call disLoadingWithToast with a prompt. Only the key and the text differ, so this is really a table of pairs written out as control flow. Order matters, because the chain stops at the first missing key, and any replacement has to keep that property.

The third awkward spot is the success callback of the address save. It first asks whether the body is non-null, then inside that whether shippingId is above zero, and the null case sits at the far end, away from its condition. The branch for a non-positive id shows a toast and then lowers showLoading, which is exactly what disLoadingWithToast does, in the same order. So there are three outcomes, but the reader has to unpick two levels to find them.

For the parameters I want a small private function that returns a new HashMap<String, Any> holding the user id. I prefer a function to a stored map for two reasons. The id should be read from accountRepo at the moment of each call, as it is today, and accountRepo is injected after construction, so reading it while the properties initialise would fail. A fresh map per call also means no request can see keys that something else wrote into an earlier one.

For the validation I put the four key and prompt pairs in a private list, in the present order, and let addAddress look for the first pair whose key the map lacks. firstOrNull walks the list in order and stops at the first match, which is the same rule as the chain. If a pair is found, its text goes to disLoadingWithToast; otherwise the save proceeds. Adding a required field then means adding one pair. A plain list of pairs is enough, since a dedicated class for two strings used in one method would cost more than it saves.

I could return early from the validation and pull the rest of the method one level to the left. That would read slightly better, but it would touch every line of the save call for the sake of indentation alone. Keeping the if and else leaves the request itself where it is and limits the work to the parts that really repeat. I also leave the presence test as it is: a key with an empty value passes today, and tightening that would alter what users experience, which is not the aim here.

The callback becomes a flat choice of three. A null body lowers showLoading and says nothing. A body with shippingId above zero goes on to awardPrize with the caller's orderId. Anything else calls disLoadingWithToast with "领取失败". Once the null case has been dealt with, the compiler knows the parameter is non-null in the remaining branches, so no extra assertion is needed. The comparison stays strictly greater than zero.

Take a map holding only receiverState and receiverAddress. Under the present lines the first condition is true, so the toast is "请输入您的姓名", showLoading goes back to false and the phone check is never reached. With the list, the first pair is receiverName, it is missing, the search ends there, and the same text goes through the same helper. Add receiverName to that map and both forms skip the first entry and show "请输入您的手机号". With all four keys present the search yields null and the else branch runs as it does now.

Now take the save result. A body with shippingId 12 calls awardPrize(orderId, 12) before and after, and the loading flag stays raised at that point because awardPrize is responsible for lowering it. A body with shippingId 0 is not above zero, so today it shows "领取失败" and then lowers the flag; through the helper it does the same two things in the same sequence. A null body takes the silent path in both forms, so the new first branch must not be merged with the failure branch, tempting as that looks.

Some comments have to follow the code. The one on validation order should speak of the list, keeping the example about a map that lacks both name and phone. The remark on shippingId splits so that each half sits beside its own branch. The description of disLoadingWithToast says it serves failed validation only, which stops being true once a rejected save uses it too, so it has to cover both.

On the outside nothing moves. AddAddressActivity passes an order id from its intent together with its address map to addAddress and uses the awardPrize field; LuckyDrawActivity calls lotteryDraw and loadLotteryNum; MyPrizeActivity calls getAllMyPirze. All of those names and signatures stay. The new members are private, so they add nothing to the surface of the class, and the imports already in use suffice because the list and pair functions come from the standard library.

A test should pin the prompt order first: for each of the four keys, leave it out along with every later one and expect only its own prompt, with showLoading false at the end and no address request made. Next come the three save outcomes, with a null body, an id of 0 and an id of 12, checking the toast, the flag and whether awardPrize is reached. Last, the three simple loads should each send a map with exactly one entry, "userId". Changing the id in a fake account repository between two calls would also confirm that it is read afresh each time.

@@ -35,13 +35,18 @@
 
     var awardPrize = MutableLiveData<String>()
 
+    // Keys addAddress requires, each with the prompt shown when it is missing, in checking order.
+    private val shippingFieldPrompts = listOf(
+        "receiverName" to "请输入您的姓名",
+        "receiverPhone" to "请输入您的手机号",
+        "receiverState" to "请选择地区",
+        "receiverAddress" to "请输入详细地址"
+    )
+
     fun loadLotteryNum() {
         showLoading.value = true
-        val map = HashMap<String, Any>().apply {
-            this["userId"] = accountRepo.userId
-        }
         LuckyDrawRepo.getLotteryNum(
-            map = map,
+            map = userIdParams(),
             success = { it: MyPrizelotteryNum ->
                 showLoading.value = false
                 lotteryNum.value = it.lotteryNum
@@ -51,10 +56,7 @@
 
 
     fun lotteryDraw() {
-        val map = HashMap<String, Any>().apply {
-            this["userId"] = accountRepo.userId
-        }
-        LuckyDrawRepo.lotteryDraw(map = map, success = {
+        LuckyDrawRepo.lotteryDraw(map = userIdParams(), success = {
             prizeBefore.value = it
         })
     }
@@ -81,10 +83,7 @@
 
     //获取所有奖品
     fun getAllMyPirze() {
-        val map = HashMap<String, Any>().apply {
-            this["userId"] = accountRepo.userId
-        }
-        LuckyDrawRepo.getAllPrize(map = map, success = {
+        LuckyDrawRepo.getAllPrize(map = userIdParams(), success = {
             myPrize.value = it
         })
     }
@@ -95,16 +94,11 @@
      */
     fun addAddress(orderId:Int,map: HashMap<String, Any>) {
         showLoading.value = true
-        // Checks run in this order and stop at the first missing key, so a map lacking both name
+        // Checks run in list order and stop at the first missing key, so a map lacking both name
         // and phone shows only the name prompt; only key presence is tested, not the value.
-        if (!map.containsKey("receiverName")) {
-            disLoadingWithToast("请输入您的姓名")
-        } else if (!map.containsKey("receiverPhone")) {
-            disLoadingWithToast("请输入您的手机号")
-        } else if (!map.containsKey("receiverState")) {
-            disLoadingWithToast("请选择地区")
-        } else if (!map.containsKey("receiverAddress")) {
-            disLoadingWithToast("请输入详细地址")
+        val missingField = shippingFieldPrompts.firstOrNull { !map.containsKey(it.first) }
+        if (missingField != null) {
+            disLoadingWithToast(missingField.second)
         } else {
             // Writes userId into the caller's own map, so the key is still there after this call
             // returns.
@@ -113,19 +107,16 @@
             LuckyDrawRepo.addAddress(
                 map = map,
                 success = { it: AddAddress? ->
-                    if (it != null) {
-                        // A shippingId of 0 or below counts as a failed save; a positive id such
-                        // as 12 leads to awardPrize(orderId, 12), which clears the loading flag
-                        // when it finishes.
-                        if (it.shippingId>0) {
-                            awardPrize(orderId,it.shippingId)
-                        }else{
-                            ToastUtil.toast(msg = "领取失败")
-                            showLoading.value = false
-                        }
-                    } else {
+                    if (it == null) {
                         // A null body ends loading without any message.
                         showLoading.value = false
+                    } else if (it.shippingId > 0) {
+                        // A positive id such as 12 leads to awardPrize(orderId, 12), which clears
+                        // the loading flag when it finishes.
+                        awardPrize(orderId, it.shippingId)
+                    } else {
+                        // A shippingId of 0 or below counts as a failed save.
+                        disLoadingWithToast("领取失败")
                     }
                 },
                 failed = {
@@ -137,8 +128,18 @@
 
 
     /**
-     * Shared exit for failed validation: shows the prompt and clears the flag raised at the start
-     * of addAddress.
+     * Parameters for the requests that need only the current user. Builds a new map on every call,
+     * so the id is read at request time.
+     */
+    private fun userIdParams(): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            this["userId"] = accountRepo.userId
+        }
+    }
+
+    /**
+     * Shared exit for a missing field or a failed save: shows the message and clears the flag
+     * raised at the start of addAddress.
      */
     private fun disLoadingWithToast(str: String) {
         ToastUtil.toast(msg = str)
